Layer merging assumes every layer has exactly the same size as the first one. Both merge helpers draw each layer unscaled at the top-left corner, so a layer with a different resolution ends up misplaced or cropped instead of covering the picture. The drawable variant also decodes the first layer twice and leaves every decoded layer in memory until it is garbage collected. It can fail outright when the first layer reports no bitmap config.

Merging should make every layer cover the full area of the first layer and decode each layer once. Images whose layers are all the same size should look exactly as they do today.

Both merge methods create a result bitmap sized like the first layer and then draw every layer on it with `canvas.drawBitmap(img, 0f, 0f, null)`. That call draws the layer at its own pixel size, anchored at the origin. This only works when all layers share the same dimensions. The hero avatar builds its face from one set of layers and its items from another, then merges the two results. Nothing in the merge code enforces or checks that these sizes match. A layer that is smaller than the base covers only the top-left part of the picture. A larger layer is silently cropped.

For example, take a first resource that decodes to 200x200 (the options use `inSampleSize = 2`, so that is a 400x400 source) and a second layer that decodes to 100x50. Today the second layer paints only the 100x50 top-left corner of the 200x200 result. With the new drawing it is stretched over the whole 200x200 canvas, which is what a layered avatar needs. If both layers decode to 200x200, the output stays pixel for pixel the same, because the unscaled path is kept for that case.

There are two more weaknesses in `mergeDrawables`. First, it decodes `drawableIds.get(0)` once to learn the size and then decodes it again at `i = 0` inside the loop, so the first layer costs two decodes and two bitmaps. Second, none of the decoded layer bitmaps is recycled, even though they are purely local and only their pixels end up in `result`. On Android, a merge of many layers briefly holds all of those bitmaps. Since the method exists to build one image from resources, decoding each layer once and releasing it right after drawing is part of doing the job properly.

The result bitmap also takes its config straight from `getConfig()` of the first layer. That call may return null for bitmaps whose format has no public config, and `Bitmap.createBitmap` rejects a null config. I add a small private helper that creates the empty canvas bitmap and falls back to `ARGB_8888` in that case. Both merge methods use it, so they size and configure the result the same way.

For the drawing itself, I add a private `drawLayer` helper that takes the canvas, the layer and a paint. When the layer already matches the canvas width and height, it keeps the current `drawBitmap(layer, 0f, 0f, paint)` call. Otherwise it draws with a null source rect and a destination `Rect` spanning the canvas, which stretches the layer. The paint carries `Paint.FILTER_BITMAP_FLAG` so that scaled layers are smoothed instead of blocky. Each merge call creates one paint and reuses it for every layer. With an identity transform the filter flag has no effect, so same-size layers come out unchanged. I could have scaled each layer with `Bitmap.createScaledBitmap` before drawing, but that allocates yet another bitmap per layer, which works against the memory goal. Letting the canvas scale at draw time avoids that cost.

In `mergeDrawables`, the loop still runs from `i = 0` and still writes the same debug line for every index, so the logs keep their shape. At `i = 0` it reuses `base_img` instead of decoding again. Every other index decodes its resource once. After each layer is drawn, it is recycled. Recycling `base_img` is safe because `result` is a separate bitmap created by `createBitmap`, not a view of the base layer.

`mergeBitmaps` is different. The bitmaps come from the caller, and the hero avatar keeps `faceImage` and `itemsImage` as fields after merging them. So this method must not recycle anything. It only gains the config fallback and the stretched drawing. Its public signature and the null return for an empty list stay as they are. The same holds for `mergeDrawables`. The `fillImage` methods are not touched.

There are edge cases I leave alone. If a resource fails to decode, `decodeResource` returns null, and the code already fails in that case today. The task is about sizes and memory, not input validation, so that behaviour stays. An empty list still returns null from both methods. A single-element list now draws the base layer onto an empty bitmap of its own size and recycles the decoded original, so the caller still gets a fresh, independent bitmap.

A test should check three things. First, merging two same-size layers gives the same pixels as before. Second, a half-size second layer ends up covering the full result, for example by checking that a pixel near the bottom-right corner carries the second layer's colour. Third, `mergeBitmaps` leaves its input bitmaps un-recycled, so that the avatar fields stay usable after the merge. The new code needs `android.graphics.Paint` and `android.graphics.Rect` imports, and the comments on both methods should state that layers are stretched to the first layer's size.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 public class ImageTools {
 
   // Convert RES id table to an images array and return a single image
+  // Every layer is stretched to the size of the first one, decoded layers are recycled once drawn
   public static Bitmap mergeDrawables(Resources resources, ArrayList<Integer> drawableIds) {
     Log.d("ImageTools", "[mergeImages] Called");
     // Load and merge Drawables
@@ -24,34 +27,59 @@
     if (drawableIds.size() > 0) {
       //Load first image and create new result bitmap with same size
       Bitmap base_img = BitmapFactory.decodeResource(resources, drawableIds.get(0), options);
-      Bitmap result = Bitmap.createBitmap(base_img.getWidth(), base_img.getHeight(), base_img.getConfig());
+      Bitmap result = createLayerBitmap(base_img);
       //Create new canvas to draw on result bitmap
       Canvas canvas = new Canvas(result);
-      // Draw each image on canvas
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      // Draw each image on canvas, the first one is reused instead of being decoded again
       for (int i = 0; i<drawableIds.size(); i++) {
           Log.d("ImageTools", "[mergeImages] decodeResource called : i="+String.valueOf(i)+" - drawableId="+String.valueOf(drawableIds.get(i)));
-          Bitmap img = BitmapFactory.decodeResource(resources, drawableIds.get(i), options);
-          canvas.drawBitmap(img, 0f, 0f, null);
+          Bitmap img = (i == 0) ? base_img : BitmapFactory.decodeResource(resources, drawableIds.get(i), options);
+          drawLayer(canvas, img, paint);
+          img.recycle();
       }
       return result;
     }
     return null;
   }
 
+  // Merge bitmaps into a single image, every layer is stretched to the size of the first one
+  // Given bitmaps belong to the caller and are left untouched
   public static Bitmap mergeBitmaps(ArrayList<Bitmap> images) {
     Log.d("ImageTools", "[mergeImages] Called");
     if (images.size() > 0) {
       //Create new result bitmap with the size of the first image
-      Bitmap result = Bitmap.createBitmap(images.get(0).getWidth(), images.get(0).getHeight(), images.get(0).getConfig());
+      Bitmap result = createLayerBitmap(images.get(0));
       //Create new canvas to draw on result bitmap
       Canvas canvas = new Canvas(result);
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
       // Draw each image on canvas
       for (int i = 0; i<images.size(); i++) {
-        canvas.drawBitmap(images.get(i), 0f, 0f, null);
+        drawLayer(canvas, images.get(i), paint);
       }
       return result;
     }
     return null;
+  }
+
+  // Create an empty result bitmap with the size of the base layer
+  // Falls back to ARGB_8888 when the base layer config is unknown
+  private static Bitmap createLayerBitmap(Bitmap base) {
+    Bitmap.Config config = base.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    return Bitmap.createBitmap(base.getWidth(), base.getHeight(), config);
+  }
+
+  // Draw a layer over the whole canvas, stretching it when its size differs
+  private static void drawLayer(Canvas canvas, Bitmap layer, Paint paint) {
+    if (layer.getWidth() == canvas.getWidth() && layer.getHeight() == canvas.getHeight()) {
+      canvas.drawBitmap(layer, 0f, 0f, paint);
+    } else {
+      Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+      canvas.drawBitmap(layer, null, target, paint);
+    }
   }
 
   public static void fillImage(Activity activity, int imageId, ImageView imageView) {
